Each of the eight assignment rule operations spells its operation name out twice: once as the operatorType parameter and once as the name it executes under. Only a comment in one method says the two must agree. A typo, or a method copied and half renamed, would still compile and would send the service a request that contradicts itself. Rework the class so that each operation states its name once and the two uses cannot drift apart. Callers must notice nothing: same method signatures, same parameters in the same order, same results and exceptions.

Every public method here follows the same script. It creates a ServiceCaller for serviceIndex, adds an operatorType parameter, adds the operation's own arguments, and returns whatever execute gives back. The operation name is typed as a literal in the operatorType line and again in the execute line. With eight methods that makes sixteen literals for eight names, and nothing but care keeps each pair equal.

The comment in queryList admits as much: it says that in each method operatorType is set to the same string that is passed to execute. That is a rule about the whole class, written inside one method and enforced nowhere. Someone adding a ninth operation would most likely copy the nearest method, and the compiler has no opinion on whether both strings were renamed. The names also do not share one style, since deleteentries and editentries are all lower case while saveEntries is not, so a slip in one of the two places is easy to make and hard to see.

All pairs do agree today, so I am not repairing a wrong call. What I want is for the agreement to follow from the structure. The natural unit is one call to the service: it has a name, it owns a caller, and it is executed once. I make that a small private inner class, Operation. Its constructor takes the name, creates the caller and adds operatorType; its execute method passes the stored name on. A public method then gives the name once, adds its arguments and executes.

A smaller step would be a constant per operation. That removes the risk of a misspelt literal, but each method would still mention the constant twice, and a copied method could still pair the constant for saving with the one for deleting. A factory method that returns a prepared ServiceCaller has a similar hole: it settles operatorType, but the name has to be supplied again at execute. The name and the caller have to travel together, and that is why I prefer an object over a helper method.

The other tempting shape is a single generic method that takes the name and a variable list of keys and values. It would be shorter still, but every argument would be passed on as a plain Object. Today addParameter receives a String in most places, a TpSysAssignmentRule in saveRule and a TpSysAssignRuleEntries in saveEntries. If ServiceCaller has overloads, widening the static type could select a different one, or not compile at all. I would rather not depend on that, and an odd number of keys and values would only be discovered at run time.

So the public methods keep adding their arguments straight to the caller, through the caller field of the Operation. The outer class may read a private field of its inner class, so nothing leaks out. Each argument line keeps its key, its value and its declared type, and therefore resolves to the same addParameter as now. It reads a little less fluently than a chained style, but chaining would need one forwarding method per argument type for no real gain.

Take detail with ruleid "12" and objid "7". Under the present lines the caller receives operatorType "detail", then ruleid "12", then objid "7", and is executed as "detail". Under the new lines the constructor adds operatorType "detail", the method adds the same two ids in the same order, and execute uses the stored "detail". The request is identical. The difference is that "detail" is typed once.

The case that matters for the future is a half-renamed copy. Suppose someone duplicates deleteRule for a new operation and changes only the first string. In the present shape operatorType carries the new name while execute still says "deleteRule", and which of the two the service obeys is something I would have to check on its side. In the new shape there is only one string to change, so both uses move together.

Null arguments need no special treatment. If enid is null in editentries, the present code hands that null to addParameter, and the new code does exactly the same with the same String type. I add no check, because rejecting a null here would be a new behaviour that nobody has asked for. The same goes for sortstr in resort, which continues to be passed through as submitted.

Exceptions stay as they are too. The public methods already declare Exception, so the inner constructor and its execute method declare it as well and neither catches nor wraps anything. Creation of the caller, operatorType, the arguments and the execution still happen in that order, so a failure at any step surfaces at the same point in the sequence and with the same type.

There is no shared state to worry about. Each public method creates its own Operation, which creates its own ServiceCaller, just as each method creates its own caller now. I keep the inner class non-static so that it reads serviceIndex from the enclosing AssignmentBo at the moment of the call, which is also when the present methods read it. Both of its fields are final, so the name cannot change between being sent and being executed under.

AssignmentAction creates a new AssignmentBo for each operation and calls all eight methods with the arguments they take today. None of those signatures change, so it needs no adjustment. The agreement rule moves from the comment in queryList to the description of Operation, where it describes what the code guarantees. The remarks in detail, saveEntries and resort about their own arguments still hold and stay beside those arguments.

A test should pin the request for each of the eight operations: the value of operatorType, the name executed, and the argument keys with their order and values. The two lower-case names deserve explicit expectations, because tidying them would change what the service receives. Two consecutive calls on one AssignmentBo should also be shown not to share arguments. Such a test needs some way to observe ServiceCaller, probably a stand-in service registered under the same name, and how best to arrange that still has to be checked.

@@ -26,11 +26,9 @@
 	 * @throws Exception
 	 */
 	public ServiceResult queryList(String objid) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		// In each method here, operatorType is set to the same string that is passed to execute.
-		caller.addParameter("operatorType", "queryList");
-		caller.addParameter("objid", objid);
-		return caller.execute("queryList");
+		Operation operation = new Operation("queryList");
+		operation.caller.addParameter("objid", objid);
+		return operation.execute();
 	}
 	/**
 	 * 保存分配规则
@@ -39,10 +37,9 @@
 	 * @throws Exception
 	 */
 	public ServiceResult saveRule(TpSysAssignmentRule assignRule) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "saveRule");
-		caller.addParameter("assignRule", assignRule);
-		return caller.execute("saveRule");
+		Operation operation = new Operation("saveRule");
+		operation.caller.addParameter("assignRule", assignRule);
+		return operation.execute();
 	}
 	/**
 	 * 规则详细信息
@@ -52,13 +49,12 @@
 	 * @throws Exception
 	 */
 	public ServiceResult detail(String ruleid,String objid) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "detail");
+		Operation operation = new Operation("detail");
 		// Both ids are sent; the action reads the rule, its entry list and the object label from
 		// the result.
-		caller.addParameter("ruleid", ruleid);
-		caller.addParameter("objid", objid);
-		return caller.execute("detail");
+		operation.caller.addParameter("ruleid", ruleid);
+		operation.caller.addParameter("objid", objid);
+		return operation.execute();
 	}
 	/**
 	 * 删除分配规则
@@ -67,10 +63,9 @@
 	 * @throws Exception
 	 */
 	public ServiceResult deleteRule(String ruleid) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "deleteRule");
-		caller.addParameter("ruleid", ruleid);
-		return caller.execute("deleteRule");
+		Operation operation = new Operation("deleteRule");
+		operation.caller.addParameter("ruleid", ruleid);
+		return operation.execute();
 	}
 	
 	/**
@@ -82,13 +77,12 @@
 	 */
 	public ServiceResult saveEntries(TpSysAssignRuleEntries entries,String objid)
 	throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "saveEntries");
-		caller.addParameter("entries", entries);
+		Operation operation = new Operation("saveEntries");
+		operation.caller.addParameter("entries", entries);
 		// The object id travels with the entry; when saving fails, the action reads errorMsg,
 		// name.error, label.error and conderrs from the result.
-		caller.addParameter("objid",objid);
-		return caller.execute("saveEntries");
+		operation.caller.addParameter("objid", objid);
+		return operation.execute();
 	}
 	/**
 	 * 删除条目
@@ -97,10 +91,9 @@
 	 * @throws Exception
 	 */
 	public ServiceResult deleteentries(String enid) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "deleteentries");
-		caller.addParameter("enid",enid);
-		return caller.execute("deleteentries");
+		Operation operation = new Operation("deleteentries");
+		operation.caller.addParameter("enid", enid);
+		return operation.execute();
 	}
 	/**
 	 * 查询条目，并返回
@@ -109,10 +102,9 @@
 	 * @throws Exception
 	 */
 	public ServiceResult editentries(String enid) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "editentries");
-		caller.addParameter("enid", enid);
-		return caller.execute("editentries");
+		Operation operation = new Operation("editentries");
+		operation.caller.addParameter("enid", enid);
+		return operation.execute();
 	}
 	
 	/**
@@ -123,11 +115,34 @@
 	 * @throws Exception
 	 */
 	public ServiceResult resort(String ruleid,String sortstr) throws Exception{
-		ServiceCaller caller = new ServiceCaller(serviceIndex);
-		caller.addParameter("operatorType", "resort");
-		caller.addParameter("ruleid", ruleid);
+		Operation operation = new Operation("resort");
+		operation.caller.addParameter("ruleid", ruleid);
 		// sortstr is passed through exactly as submitted, without parsing here.
-		caller.addParameter("sortstr", sortstr);
-		return caller.execute("resort");
+		operation.caller.addParameter("sortstr", sortstr);
+		return operation.execute();
+	}
+	
+	/**
+	 * One call to the service. The name given to the constructor is sent as operatorType and
+	 * is also the name the call is executed under, so the two always agree. Arguments are
+	 * added directly to caller, between construction and execute.
+	 */
+	private class Operation {
+		private final String name;
+		private final ServiceCaller caller;
+		
+		/**
+		 * @param name operation name as the service knows it
+		 * @throws Exception
+		 */
+		Operation(String name) throws Exception{
+			this.name = name;
+			this.caller = new ServiceCaller(serviceIndex);
+			this.caller.addParameter("operatorType", name);
+		}
+		
+		ServiceResult execute() throws Exception{
+			return caller.execute(name);
+		}
 	}
 }
